When a page in the web screen cannot be loaded, the failure is only written to the log. The user is never told in the app's own words and is never offered another try. Dynamic forms are worse: a page that keeps finishing with a blank title is reloaded without end behind a "Loading..." dialog that back cannot close. Tell the user when a page fails to load or stays blank after a handful of reloads, and let them retry it or leave. Back should also close the screen while it is loading, and no dialog should outlive the screen.

The screen has one way of talking to the user while it works, the "Loading..." dialog, and no way of saying that the work has failed. The onReceivedError override in MyWebViewClient writes a debug line and stops there. Nobody holding the phone learns anything from that, and the activity itself is not told either, so it has no chance to offer a second attempt.

The dynamic form branch of onPageFinished turns this gap into a trap. When dynamic_form_url_enabled is set and the finished page has a blank title, the client calls loadUrl with the same address and leaves the dialog up. Nothing counts those reloads. If the form's server keeps answering with an untitled page, each finish starts the next load, and only a page with a title ever reaches the code that dismisses the dialog.

The user cannot break out, because of how the dialog is made. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so it swallows the back key, and being modal it also covers the toolbar. The header comment says that both the toolbar's back button and system back finish the activity, but neither can be reached while that dialog is showing. The only exit is to leave the app or kill it.

Take a form address that always finishes with a blank title. Today finish one reloads, finish two reloads, and so does finish one hundred, with the dialog still up. With a limit of five, the first five blank finishes each reload and take blankReloads from 0 to 5. The sixth finds blankReloads at 5, which is no longer below MAX_BLANK_RELOADS, so the dialog goes away and the user is asked whether to retry or close. A form that is blank twice and titled on the third finish behaves as it does now: two reloads, then the dialog is dismissed, and the count returns to 0.

Now take a chat link opened with no network. Today the main page's error reaches onReceivedError, a line is logged, and that is all the method does about it. Under the new code the request is for the main frame, so the loading dialog is dismissed at once and the failure is passed to the activity together with the address. Pressing Retry starts that address again with a new loading dialog, and Close finishes the activity.

I only want to react to the page itself. The request-based onReceivedError also fires for images, scripts and frames, and a missing icon must not cover a working form with a failure message, hence the isForMainFrame check. Older platform levels call the overload that takes an error code and a failing address, and they call it only for the page itself, so I override that one as well. The file already handles shouldOverrideUrlLoading in such a pair. The request-based override does not call its super method, so a newer platform does not report the same error twice, and reportFailure ignores a second call in any case.

A failed load is normally still followed by onPageFinished for the same address. Without care, that callback would go into the title check, and a blank title there would start a reload behind the failure message. So the client remembers that it has failed, and onPageFinished then only clears history and cache, as the method does for other finishes, and returns.

That memory has to be reset for the next attempt. I considered clearing it in onPageStarted, but that rests on the exact order of callbacks around an error page, which I would rather not depend on. Giving each attempt its own MyWebViewClient is simpler: the failed flag and the reload count start fresh by construction. The dialog is also created anew for each attempt, which keeps the pairing of one client with one dialog that the constructor already expresses. This is why the dialog, the client and loadUrl move together into startLoading, while the cookie, cache and settings work stays in onCreate and runs once.

The client is a static nested class holding an Activity, and I could have let it build the message itself. I prefer a callback, because retrying needs the activity's binding and its progressBar. The callback is a last constructor parameter with a null default, so any other code that builds MyWebViewClient with three arguments still compiles. Such code would lose endless reloading of blank dynamic pages and would have its dialog dismissed on failure, but would show no message of its own. CustomerSupportFragment and PrivacyProtectionActivity both start this screen through an Intent, and the extras they can pass are read as before.

For the address to retry I use the one that failed, not the one the screen opened with, since the user may have followed a link by then. The platform types allow a null address in onPageFinished and in the older error overload, and a blank page with a null address today is neither reloaded nor released from the dialog. In that case the failure is still reported, and the activity falls back to the address the attempt began with. One limit is worth knowing: a page that was reached by submitting a form is retried as a plain load of its address.

Links the WebView cannot handle, such as a mail address, also arrive as main-frame errors, because shouldOverrideUrlLoading loads everything into the same view. They now bring up the message too, and retrying will fail again, but Close is there. Responses with an HTTP error status do not come through onReceivedError, so a server's own "not found" page is shown as it is. I leave both alone, because sorting links by scheme is a separate decision.

Back should mean the same thing everywhere on this screen. The loading dialog becomes cancelable and cancelling it finishes the activity, and the failure message does the same on cancel. I turn off cancelling by a touch outside for both, because a stray tap on the dimmed page should not close the screen. The message and button texts are written inline, like the existing "Loading..." text, since adding string resources would reach beyond this class.

Dialogs must also end with the activity. If the activity is destroyed while loading, for instance on rotation, the loading dialog leaks its window today, and the client's isShowing check can still be true when a late finish arrives, so dismiss would act on a window that is gone. Dismissing both dialogs in onDestroy settles that, and the later isShowing check then reads false. showLoadFailed also returns early when the activity is finishing or destroyed, because a callback can arrive after the user has pressed back and no dialog can be attached by then.

A test of the client can drive its callbacks directly with a mocked WebView. It should pin down five reloads and a report on the sixth blank finish, the reset of the count after a titled page, silence for a sub-resource error, and a single report when an error is followed by a finish. On the activity side, I would check that Retry loads the failed address with a showing dialog, that back during loading finishes the screen, and that neither dialog is showing after destruction.

@@ -3,8 +3,10 @@
  * extras. onCreate picks the address: a document link from any of three extras opens through the
  * online document viewer; otherwise the chat link loads as it is. Before loading, it shows a
  * progress dialog, clears cookies, cache and history, and turns on JavaScript, DOM storage and the
- * wide viewport. MyWebViewClient keeps each navigation inside the WebView and dismisses the dialog
- * when a page finishes. Both the toolbar's back button and system back finish the activity.
+ * wide viewport. MyWebViewClient keeps each navigation inside the WebView, dismisses the dialog when
+ * a page finishes, and reports a page that fails to load or stays blank, for which the activity
+ * offers to retry or close. Both the toolbar's back button and system back finish the activity, and
+ * so does back on either dialog.
  */
 package com.solnelio.android.ui.activity
 
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.solnelio.android.R
@@ -35,9 +38,15 @@
     }
 
     /**
-     * Created only when a link is present; it stays null otherwise.
+     * Created only when a link is present, anew for each attempt to load; it stays null otherwise.
      */
     var progressBar: ProgressDialog? = null
+
+    /**
+     * The last failure message shown, or null when no load has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -60,8 +69,6 @@
 
         // Nothing loads when no link is given.
         if (!url.isNullOrBlank()) {
-            // The same dialog is handed to MyWebViewClient, which dismisses it in onPageFinished.
-            progressBar = ProgressDialog.show(this@WebActivity, "", "Loading...")
             val webSettings = binding.webView.settings
             CookieSyncManager.createInstance(this@WebActivity)
 
@@ -77,21 +84,38 @@
             binding.webView.clearCache(true)
             binding.webView.clearHistory()
 
-            // The client is set before loadUrl so that its callbacks cover the first page.
-            binding.webView.webViewClient = MyWebViewClient(this@WebActivity,progressBar,intent)
-            binding.webView.loadUrl(url)
+            startLoading(url)
         }
     }
 
     /**
      * Keeps the activity's intent so that it can read dynamic_form_url_enabled each time a page
-     * finishes.
+     * finishes. One client serves one attempt: after it has reported a failure to onLoadFailed, with
+     * the address if it is known, it reports nothing more.
      */
     class MyWebViewClient(
         private val activity: Activity,
         val progressDialog: ProgressDialog?,
-        private val intent: Intent
+        private val intent: Intent,
+        private val onLoadFailed: ((String?) -> Unit)? = null
     ) : WebViewClient() {
+
+        private companion object {
+            // How many times in a row a dynamic form with a blank title is loaded again.
+            const val MAX_BLANK_RELOADS = 5
+        }
+
+        private var blankReloads = 0
+        private var loadFailed = false
+
+        private fun reportFailure(url: String?) {
+            if (loadFailed) {
+                return
+            }
+            loadFailed = true
+            progressDialog?.dismiss()
+            onLoadFailed?.invoke(url)
+        }
 
         override fun shouldOverrideUrlLoading(
             webview: WebView?,
@@ -118,19 +142,44 @@
             error: WebResourceError
         ) {
             Log.d("Debug", "onReceivedError>>>")
+            // Images, scripts and frames fail here too; only the page itself counts as a failure.
+            if (request.isForMainFrame) {
+                reportFailure(request.url.toString())
+            }
+        }
+
+        // Older platform levels call this overload, and only for the page itself.
+        override fun onReceivedError(
+            view: WebView, errorCode: Int,
+            description: String?, failingUrl: String?
+        ) {
+            reportFailure(failingUrl)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.e("Debug", url.toString())
+            // A failed page finishes as well. Its failure is already reported, so it must not be
+            // taken for a blank form and loaded again.
+            if (loadFailed) {
+                view?.clearHistory()
+                view?.clearCache(true)
+                return
+            }
             // For dynamic forms, a finished page whose title is the empty string is loaded again
-            // while the dialog stays up; once a page with a title finishes, the dialog is
-            // dismissed. History and cache are cleared after each finished page.
+            // while the dialog stays up, until MAX_BLANK_RELOADS is reached and the page counts as
+            // failed; once a page with a title finishes, the dialog is dismissed. History and cache
+            // are cleared after each finished page.
             if (intent.getBooleanExtra("dynamic_form_url_enabled", false)) {
                 if (view?.title.equals("")) {
-                    if (url != null)
+                    if (url != null && blankReloads < MAX_BLANK_RELOADS) {
+                        blankReloads++
                         view?.loadUrl(url)
+                    } else {
+                        reportFailure(url)
+                    }
                 } else {
+                    blankReloads = 0
                     if (progressDialog!!.isShowing) {
                         progressDialog.dismiss()
                         view?.clearHistory()
@@ -151,6 +200,43 @@
         }
     }
 
+    /**
+     * Starts one attempt to load an address. Each attempt has its own dialog and client, so the
+     * reload count and failure of an earlier attempt do not carry over.
+     */
+    private fun startLoading(url: String) {
+        // Back on the dialog closes the activity; a touch beside it does nothing.
+        val dialog = ProgressDialog.show(this@WebActivity, "", "Loading...", false, true) {
+            finish()
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        progressBar = dialog
+        // The client is set before loadUrl so that its callbacks cover the first page. It gets the
+        // same dialog, which it dismisses when the page finishes or fails.
+        binding.webView.webViewClient = MyWebViewClient(this@WebActivity, dialog, intent) { failedUrl ->
+            showLoadFailed(failedUrl ?: url)
+        }
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to retry it or to leave.
+     */
+    private fun showLoadFailed(failedUrl: String) {
+        // A late callback can arrive while the activity closes, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this@WebActivity)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> startLoading(failedUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+    }
+
     private fun setup() {
         binding.toolbar.setListener(this)
         binding.toolbar.enableBackButtonToolbar()
@@ -172,6 +258,13 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        progressBar?.dismiss()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
